The attribute picker shows every value of a list requirement as one plain single-choice list, so in a long list the user can only scroll to find an entry. Lists with more than ten entries should let the user type part of a label, ignoring case, and see only the matching rows. The current value should stay checked whenever it is among them. A pick must still be reported with its position in the requirement's own list, however the rows are narrowed. Lists of ten entries or fewer should look and behave as they do now.

The dialog hands its labels to `setSingleChoiceItems` as a fixed array, with the index of the checked row, a title and a cancel button. That suits a handful of values. For a requirement with dozens of entries it leaves scrolling as the only way to reach one, even when the user knows exactly what it is called. Nothing in the builder call offers a way to narrow the rows, so this is a missing ability rather than a faulty line.

The part that needs care is the meaning of the reported number. The click handler passes `which` straight to `onValueSelected`, and the header comment explains why that is right: labels are added in list order, so the row index is also the index into the requirement's list. Once rows can be hidden, that reasoning stops holding. `MenuSelectRequirementsListView` implements the listener and receives that position, and it probably uses it to look up the chosen value, so a row number from a narrowed list would quietly select the wrong one.

I therefore keep a list of original positions next to the visible labels. Each time the query changes, both are emptied and refilled in the same loop, so row n of the adapter always corresponds to entry n of `positions`. A tap goes through `positions.get(row)` before it reaches the listener. The listener interface keeps its signature and its meaning, and callers need no change.

`ArrayAdapter` has filtering of its own, and I considered leaning on it. It only gives back the label at a row, though, not where that label came from. Looking the label up again would fail when two entries read the same, which can happen if two different numbers format to the same text. An explicit position list has no such ambiguity, and the matching rule stays in plain sight: a case-insensitive test for whether the label contains the typed text.

Take twelve names: Amber, Birch, Cedar, Dune, Ember, Fern, Grove, Heath, Iris, Jade, Kelp, Larch, with Ember as the current value. Today all twelve rows appear, row 4 is checked, and tapping Fern reports 5. With the new code the dialog opens on the same twelve rows with row 4 checked. Typing "er" leaves Amber, Ember and Fern, so `positions` holds 0, 4 and 5, Ember is checked at row 1, and tapping Fern at row 2 still reports 5. Without the mapping that tap would report 2, which is Cedar.

Typing "ar" in the same list leaves Cedar and Larch. The current value is not among them, `positions.indexOf(checked)` gives -1, and no row is checked. That is why the choices are cleared on every change: the list view remembers a checked row number, not a checked label, and a stale number would mark an unrelated entry. Erasing the query brings every row back and checks Ember again. A `checked` of -1 from the start takes the same path, since -1 never appears among the positions.

For layout I put a `SearchView` and a `ListView` into one vertical `LinearLayout` and pass it to `setView`. Keeping the builder's own list and supplying only the search field as the custom view would place the field beneath the rows, which is an odd spot for something that controls them. A custom view containing a text field also lets the dialog accept keyboard input. The list takes the weighted share of the height, so it gives way when space is short and the field stays on screen.

A search field over four entries is clutter, so the new layout applies only when there are more than `SEARCH_THRESHOLD` items, which is ten. Shorter lists keep the same `setSingleChoiceItems` call with the same labels and checked index. The long list uses the platform's single-choice row layout, whose spacing may differ slightly from the builder's own rows, and that is worth a look on a device. Both variants finish in `selectPosition`, which reports the pick if there is a listener and then dismisses, so a null listener still just closes the dialog.

Matching works on the text the row displays, because that is what the user is reading. For numbers this means a label written as "1,500" is not found by typing "1500". Stripping separators would need assumptions about the number format that do not belong in this dialog, and typing a shorter run of digits still narrows the rows. Surrounding spaces in the query are trimmed, so a trailing space from the keyboard does not hide everything, and a blank query shows the full list.

Tests should pin the boundary first: ten items give the plain list, eleven give the search field. Next comes the mapping: with the twelve names above and the query "er", a tap on the third row must report 5. Two entries with identical labels should each report their own position. Finally, the check mark should disappear when the current value is filtered out and return when the query is erased. The header comment and the class description also have to change, since the claim that a row index is always a list index now holds only for the short form.

@@ -2,17 +2,23 @@
  * Builds a single-choice AlertDialog from the requirement set before showing. The labels are the
  * requirement's list values: formatted numbers for NUM_LIST, or the names unchanged for ENUM. The
  * checked row is the one whose entry matches the requirement's current decimal or string value.
- * The listener receives the tapped row's index, which is also the index into the requirement's own
- * list, because the labels are added in list order.
+ * The listener receives an index into the requirement's own list. In a short list that is the
+ * tapped row's index, because the labels are added in list order. A long list can be narrowed by a
+ * search, so there the tapped row is mapped back to its place in the full list first.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 
 import com.zenrenix.taxophone.R;
@@ -21,19 +27,23 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import formatting.NumberFormats;
 
 /**
  * Lets the user pick the value of a list requirement: one of its numbers (NUM_LIST) or one of its
  * named values (ENUM). The current value is checked. A pick is reported with its position in the
- * requirement's list and closes the dialog.
+ * requirement's list and closes the dialog. Long lists get a search field that narrows the rows.
  */
 public class AttributeListDialog extends DialogFragment {
 
     public interface AttributeListListener {
         void onValueSelected(Requirement requirement, int position);
     }
+
+    /** Lists with more entries than this are shown with a search field. */
+    private static final int SEARCH_THRESHOLD = 10;
 
     /**
      * Both are plain fields, not fragment arguments, so they must be set before the dialog is
@@ -80,16 +90,74 @@
                 }
             }
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(requirement != null ? requirement.getName() : null)
-                .setSingleChoiceItems(items.toArray(new String[0]), checked, (dialog, which) -> {
-                    // A null listener still closes the dialog; the pick is just not reported.
-                    if (listener != null) {
-                        listener.onValueSelected(requirement, which);
+                .setNegativeButton(R.string.dialog_cancel, null);
+        if (items.size() > SEARCH_THRESHOLD) {
+            builder.setView(createSearchableList(builder.getContext(), items, checked));
+        } else {
+            builder.setSingleChoiceItems(items.toArray(new String[0]), checked,
+                    (dialog, which) -> selectPosition(which));
+        }
+        return builder.create();
+    }
+
+    private void selectPosition(int position) {
+        // A null listener still closes the dialog; the pick is just not reported.
+        if (listener != null) {
+            listener.onValueSelected(requirement, position);
+        }
+        dismiss();
+    }
+
+    private LinearLayout createSearchableList(Context context, List<String> items, int checked) {
+        // For each visible row, its index in items. Always refilled together with the adapter.
+        List<Integer> positions = new ArrayList<>();
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, row, id) -> selectPosition(positions.get(row)));
+
+        SearchView.OnQueryTextListener search = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                String wanted = query.trim().toLowerCase(Locale.getDefault());
+                positions.clear();
+                adapter.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        positions.add(i);
+                        adapter.add(items.get(i));
                     }
-                    dismiss();
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .create();
+                }
+                // The list remembers a checked row number, so it is set anew for the new rows.
+                int checkedRow = positions.indexOf(checked);
+                listView.clearChoices();
+                if (checkedRow >= 0) {
+                    listView.setItemChecked(checkedRow, true);
+                }
+                listView.setSelection(Math.max(checkedRow, 0));
+                return true;
+            }
+        };
+        // An empty query fills the list with every entry.
+        search.onQueryTextChange("");
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(search);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(listView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
     }
 }
